The shared-project test class says every test only reads the configured project and never changes it. `apkNaming` breaks that rule. It inspects the variants and their outputs through `all()`, which runs the lambda for the existing elements and also leaves it registered for any element added later. Those assertions would then fire outside the test and against whatever state exists at that point. The test should read the variants without leaving anything behind on the shared project. The class should also catch any test that does change the shared variants or dependency counts.

The class configures one project in `runScript` and keeps it in static fields. The header comment and the field comment both say that tests must not alter the project those fields point to. Every test but one keeps to this. The dependency test walks the `DependencySet` with a plain for-each, and the build type and extension tests call getters. `apkNaming` is the exception: it calls `android.getApplicationVariants().all(...)` and, inside that lambda, `variant.getOutputs().all(...)`.

`all()` on a Gradle domain object collection does two things. It runs the action for every element already present, in iteration order. It also registers the same action to run for every element added afterwards. So once `apkNaming` finishes, the shared variant set still carries a callback that adds names to a list nobody reads. That callback also asserts that the new variant has outputs. Each existing variant's output collection carries a callback asserting the output file name as well. That is a change to the shared project: it now behaves differently from the project the other tests think they are reading.

The damage is mostly latent today, but it is real. Suppose a later test, or a later addition to this class, adds a variant or an output. Say a variant named "benchmark" with an output called something else. Under the present lines, the leftover lambda appends "benchmark" to the orphaned list and then runs `assertEquals("DroidekaMobile.apk", ...)` inside whatever code triggered the addition. The `AssertionError` is then reported against an unrelated test, with no hint that `apkNaming` caused it. Under the new lines nothing is registered, so the addition is just an addition.

The fix for the test itself is to iterate instead of subscribe. `getApplicationVariants()` is a `DomainObjectSet`, and `getOutputs()` is a domain object collection. Both are `Iterable`, so nested for-each loops over them see exactly the elements present now, in the same order `all()` would have visited them. The collected list therefore still comes out as "debug" then "release", and the final `assertEquals` against that list is unchanged.

Typing the loop variables needs `ApplicationVariant` and `BaseVariantOutput`. Both come from `com.android.build.gradle.api`, the package the file already takes `ApkVariantOutput` from. The cast to `ApkVariantOutput` stays as it is. While I am there I pass the variant name as the assertion message on the file-name check, so a failing variant names itself. That sharpens the check and loosens nothing.

The existing `assertFalse(variant.getOutputs().isEmpty())` still matters. An inner loop, like the inner `all()`, would run its assertion zero times for a variant with no outputs. Its comment needs a small correction: it should say "inner loop" instead of "inner all()". The comment above the loop also changes. It currently explains that a failed assertion "throws out of all()", which stops being true. It should now say why plain iteration is used.

I considered leaving `all()` in place and instead removing the registered action afterwards. Gradle's `whenObjectAdded`/`all` API offers no clean way to unregister, so that route does not exist. Copying the collections into lists first and then using `all()` on the copies would also work, but it is just iteration with an extra step.

Fixing `apkNaming` removes the one violation I can see. Nothing stops the next test from reintroducing one, though, and the contract is only enforced by comments. So I also want the class to check the contract. I will take a snapshot of the shared state right after `GradleHost.configure` returns, and compare it again once every test has run. A JUnit 4 `@AfterClass` method is the natural place for the comparison. An assertion failure there is reported against the class, which is the right level: the contract is a property of the class, not of one test.

The snapshot covers the things the tests read and could plausibly disturb. It lists each variant with the output file name of each of its outputs, followed by the sizes of the `implementation`, `testImplementation` and `androidTestImplementation` configurations, the same three that `dependencies` counts. A private static helper builds this list by plain iteration, so taking the snapshot does not itself register anything. `runScript` calls it once and stores the result in a new static field, and the `@AfterClass` method calls it again and compares.

Here is an example. When the script matches what the other tests expect, the snapshot right after configure is "debug -> DroidekaMobile.apk", "release -> DroidekaMobile.apk", "implementation = 18", "testImplementation = 1", "androidTestImplementation = 2". If some future test added a dependency to `implementation`, the final snapshot would read "implementation = 19", and the class-level comparison would fail with both lists in the message. Under the present code that change would pass silently, or would surface only as a confusing count failure in `dependencies`, depending on run order.

There is one edge case. In JUnit 4, `@AfterClass` methods run even when `@BeforeClass` throws. If `GradleHost.configure` fails, `android` and the snapshot field are still null. Calling the helper would then add a `NullPointerException` on top of the real failure. So the after-class check returns early when no snapshot was taken, with a comment saying why. Ordering with the `TemporaryFolder` class rule is not a problem. A class rule wraps the before- and after-class statements, so the temporary project directory still exists when the final snapshot is taken.

The helper casts every output to `ApkVariantOutput`, as `apkNaming` already does. For an application module every output is an APK output, so this adds no new assumption. If the cast ever failed it would fail in `runScript`, which would rightly stop the class.

Several comments change to match. The header comment explains what "only reads" means in practice and mentions the after-class comparison. The field comment can no longer say "these three fields", because there are now four. The `apkNaming` comments change as described above. Apart from `apkNaming`'s internals, no test changes what it asserts, and no assertion is dropped or weakened. The `blockWithoutItsPluginFailsWithGradlesMessage` test already builds its own project in its own folder, so neither the fix nor the snapshot touches it.

@@ -1,8 +1,12 @@
 /*
  * Runs GradleHost.configure once for the whole class and shares the resulting project and its
  * Android extension across every test. Because the tests share that state, each one only reads it
- * and none may change it. The tests check the module settings, the release build type, the APK
- * name of each variant, the andResGuard values, and the dependency counts and CameraX versions.
+ * and none may change it. Reading means plain iteration: calling all() on a shared collection
+ * would leave the callback registered on the project after the test ends. Once every test has run,
+ * the class compares the variants, their APK names and the dependency counts with what they were
+ * right after configure, so a test that changed them fails the class. The tests check the module
+ * settings, the release build type, the APK name of each variant, the andResGuard values, and the
+ * dependency counts and CameraX versions.
  * The last test builds a separate project that lacks the AndResGuard plugin and checks that the
  * script then fails with Gradle's missing-method message.
  */
@@ -14,6 +18,8 @@
 
 import andresguard.AndResGuardPlugin;
 import com.android.build.gradle.api.ApkVariantOutput;
+import com.android.build.gradle.api.ApplicationVariant;
+import com.android.build.gradle.api.BaseVariantOutput;
 import com.android.build.gradle.internal.dsl.BaseAppModuleExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
 import com.android.build.gradle.internal.dsl.DefaultConfig;
@@ -29,6 +35,7 @@
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.DependencySet;
 import org.gradle.testfixtures.ProjectBuilder;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,12 +48,17 @@
     public static final TemporaryFolder TEMP = new TemporaryFolder();
 
     /**
-     * These three fields are set once in runScript and read by every test, so tests must not alter
-     * the project they point to.
+     * These fields are set once in runScript and read by every test, so tests must not alter the
+     * project they point to.
      */
     private static File projectDir;
     private static Project project;
     private static BaseAppModuleExtension android;
+    /**
+     * What describeSharedState returned right after configure; checkSharedStateUnchanged compares
+     * it with the state once every test has run.
+     */
+    private static List<String> stateAfterConfigure;
 
     @BeforeClass
     public static void runScript() throws Exception {
@@ -55,6 +67,39 @@
         // apkNaming.
         project = GradleHost.configure(projectDir);
         android = project.getExtensions().getByType(BaseAppModuleExtension.class);
+        stateAfterConfigure = describeSharedState();
+    }
+
+    @AfterClass
+    public static void checkSharedStateUnchanged() {
+        // JUnit runs this even when runScript failed; there is then no snapshot to compare, and the
+        // failure of runScript is already reported.
+        if (stateAfterConfigure == null) {
+            return;
+        }
+        // A failure here means some test changed the shared project, which breaks the contract that
+        // every test only reads it; JUnit reports it against the class.
+        assertEquals(stateAfterConfigure, describeSharedState());
+    }
+
+    /**
+     * Lists every variant with the file name of each of its outputs, then the size of each
+     * dependency configuration the tests count. It only iterates, so calling it registers nothing
+     * on the project.
+     */
+    private static List<String> describeSharedState() {
+        List<String> state = new ArrayList<>();
+        for (ApplicationVariant variant : android.getApplicationVariants()) {
+            for (BaseVariantOutput output : variant.getOutputs()) {
+                state.add(variant.getName() + " -> " + ((ApkVariantOutput) output).getOutputFileName());
+            }
+        }
+        for (String configuration : Arrays.asList("implementation", "testImplementation",
+                "androidTestImplementation")) {
+            state.add(configuration + " = "
+                    + project.getConfigurations().getByName(configuration).getDependencies().size());
+        }
+        return state;
     }
 
     @Test
@@ -90,17 +135,20 @@
     @Test
     public void apkNaming() {
         List<String> variants = new ArrayList<>();
-        // A failed assertion inside this lambda throws out of all() and fails the test; the
-        // collected names are compared afterwards, so they must come out as debug followed by
-        // release.
-        android.getApplicationVariants().all(variant -> {
+        // Plain iteration visits only the variants that exist now and leaves nothing behind; all()
+        // would also register its lambda for every variant or output added later, which changes the
+        // shared project and would fire these assertions outside this test. The collected names are
+        // compared afterwards, so they must come out as debug followed by release.
+        for (ApplicationVariant variant : android.getApplicationVariants()) {
             variants.add(variant.getName());
-            // Without this check a variant with no outputs would pass, because the inner all()
+            // Without this check a variant with no outputs would pass, because the inner loop
             // would run its assertion zero times.
-            assertFalse(variant.getOutputs().isEmpty());
-            variant.getOutputs().all(output ->
-                    assertEquals("DroidekaMobile.apk", ((ApkVariantOutput) output).getOutputFileName()));
-        });
+            assertFalse(variant.getName(), variant.getOutputs().isEmpty());
+            for (BaseVariantOutput output : variant.getOutputs()) {
+                assertEquals(variant.getName(), "DroidekaMobile.apk",
+                        ((ApkVariantOutput) output).getOutputFileName());
+            }
+        }
         assertEquals(Arrays.asList("debug", "release"), variants);
     }
 
